The survey re-upload list shows which photos failed their check, but the screens that use this adapter cannot ask it which photos still need to be re-uploaded. To decide things like whether the driver may submit, a fragment would have to loop over the raw data itself and repeat the bare numbers 0, 1 and 2 that only this adapter gives meaning to. The adapter should be able to report the failed photo rows, how many there are, and whether any remain. Header rows must never count.

The adapter holds two kinds of row. Item type 0 is a header that shows an image type name. Item type 1 is a photo row that shows a thumbnail, a name, a check result and an optional failure reason. When `getCheck_result()` is 2, the status text is painted in `color_fa5148`. So inside `convert` the adapter already knows that 2 means failed. That knowledge stays local to drawing, and nothing outside can ask for it.

This is a re-upload screen, so its main question is which photos still need a new upload. Both fragments that create the adapter pass `null` and fill it later. To answer that question, either one would have to walk `getData()`, skip headers by comparing against 1, and compare the check result against 2. Those are the same magic numbers written into `addItemType` and `convert`. If one copy drifts from the others, the screen colours a photo as failed while the submit logic thinks it passed. The fix belongs in the adapter, because it is the one place that already decides what a failed photo row looks like.

First I give the three numbers names: a header type, a photo type, and a failed check result. I make them public so callers can refer to them. `addItemType`, the `switch` in `convert` and the colour test all use the names instead of literals. The values stay 0, 1 and 2, so the layouts registered and the rows drawn are exactly as before. The comment above the colour test still says "check result 2", and that remains true.

Next I add the queries. One method returns the failed photo rows in list order. One returns their count. One says whether any remain. All three share a private predicate: the item is non-null, its `getItemType()` is the photo type, and its check result is the failed value. The explicit type check matters. A header's check result is probably just a default, and I do not want a header to count if the server ever sends 2 there. The list method builds a fresh `ArrayList`, which needs a new import. It returns a new list rather than a view over the adapter data, so a caller cannot change the adapter's data through it by accident. The count is a plain loop, so it does not allocate the list just to read its size.

I considered a convenience that shows the failed count inside each header. That would need a new text format and probably a new string resource, and it changes what users see. That is a separate decision. I also considered making only failed rows clickable. But the fragments probably use the `image_content` click for preview as well as for re-upload, so I keep that behaviour as it is.

As an example, take a data list of header "A", a photo with result 2, a photo with result 1, header "B" and a photo with result 2. Today the adapter can draw these rows but cannot answer anything about them. With the new lines, the count is 2, "any remain" is true, and the list holds the first and third photo in that order. An empty adapter, which is the state right after `new SurveyImageUpLoadAdapter(null)`, gives a count of 0, false, and an empty list. This assumes the base adapter swaps a null list for an empty one, which is probably the case. A header whose check result happens to be 2 is still excluded.

A test should pin down three things. Headers are never reported. Only result 2 counts as failed, so results like 0, 1 or 3 do not. The order of the returned list follows the adapter order. It should also check that after `setNewData` with fresh results, the queries reflect the new data without any extra call, because they read `getData()` on every call.

@@ -18,30 +18,38 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyImageUpLoadAdapter extends BaseMultiItemQuickAdapter<SurveyMultItem, BaseViewHolder> {
 
+    /** Item type of a header row that shows an image type name. */
+    public static final int TYPE_HEADER = 0;
+    /** Item type of a photo row with thumbnail, item name, check result and failure reason. */
+    public static final int TYPE_PHOTO = 1;
+    /** Check result that marks a photo as failed and in need of a new upload. */
+    public static final int CHECK_RESULT_FAILED = 2;
+
     public SurveyImageUpLoadAdapter(@Nullable List<SurveyMultItem> data) {
         super(data);
-        addItemType(0, R.layout.survey_image_re_up_load_inner_text_layout);
-        addItemType(1, R.layout.survey_image_re_up_load_inner_item_layout);
+        addItemType(TYPE_HEADER, R.layout.survey_image_re_up_load_inner_text_layout);
+        addItemType(TYPE_PHOTO, R.layout.survey_image_re_up_load_inner_item_layout);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SurveyMultItem item) {
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_HEADER:
                 helper.setText(R.id.survey_text, item.getImage_type_name());
                 break;
-            case 1:
+            case TYPE_PHOTO:
                 ImageView imageView = helper.getView(R.id.image_item);
                 AppCommon.getInstance().LoadRoundImage(mContext, item.getImageurl(), 10, imageView);
                 helper.setText(R.id.item_text, item.getImage_item_name()).setText(R.id.photo_status, item.getCheck_result_name()).addOnClickListener(R.id.image_content);
                 // Check result 2 paints the status text in color_fa5148, and every other value
                 // resets it to font_color. The reset matters because holders are reused between
                 // rows.
-                if (2 == item.getCheck_result()) {
+                if (CHECK_RESULT_FAILED == item.getCheck_result()) {
                     helper.setTextColor(R.id.photo_status, ContextCompat.getColor(mContext, R.color.color_fa5148));
                 } else {
                     helper.setTextColor(R.id.photo_status, ContextCompat.getColor(mContext, R.color.font_color));
@@ -57,4 +65,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns the photo rows whose check result marks them as failed, in list order. Header rows
+     * are never included.
+     */
+    public List<SurveyMultItem> getFailedPhotos() {
+        List<SurveyMultItem> failed = new ArrayList<>();
+        for (SurveyMultItem item : getData()) {
+            if (isFailedPhoto(item)) {
+                failed.add(item);
+            }
+        }
+        return failed;
+    }
+
+    /** Returns how many photo rows still need to be uploaded again. */
+    public int getFailedPhotoCount() {
+        int count = 0;
+        for (SurveyMultItem item : getData()) {
+            if (isFailedPhoto(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns whether any photo row still needs to be uploaded again. */
+    public boolean hasFailedPhotos() {
+        return getFailedPhotoCount() > 0;
+    }
+
+    private boolean isFailedPhoto(SurveyMultItem item) {
+        return item != null && TYPE_PHOTO == item.getItemType() && CHECK_RESULT_FAILED == item.getCheck_result();
+    }
 }
